The BGM toggle on the notification screen repeats the same logic in several places. The two branches of the touch handler save the flag and switch modes almost line for line, with the mode numbers 4 and 14 written inline. The two position setters are near copies of each other. The draw method duplicates its bitmap call just to pick an image. Because of this, any change to how the toggle stores its state or repositions its hit areas has to be made twice and kept in step. Behaviour must stay exactly as it is now.

The toggle's job is small. It keeps one touch rectangle over the pressed bitmap, draws the pressed or empty image depending on `game.bgmOn`, and flips that flag when touched. Even so, its save, move and draw lines are written twice.

The touch handler is the clearest case. When the point lies inside a rectangle it plays the push sound and then takes one of two branches. One sets `bgmOn` to false, puts it under "BGM_ON", commits, and calls `game.setMode(14)`. The other sets it to true, does the same put and commit, and calls `game.setMode(4)`. The only real differences are the new value and the mode number. The comment in the first branch spells out the pairing, but the numbers themselves sit as bare literals. The rule that the off mode is the on mode plus 10 lives only in prose.

I want one private method that takes the new state and does the sequence once. It assigns `game.bgmOn`, calls `putBoolean("BGM_ON", ...)`, commits, and then selects `MODE_BGM_ON` or `MODE_BGM_OFF`. The touch handler then just calls it with `!game.bgmOn`. I define `MODE_BGM_OFF` as `MODE_BGM_ON + 10`, so the relationship described in the class comment is stated in code instead of restated as two literals. The values stay 4 and 14. Nothing a caller or the saved preferences depend on changes: the key string, the committed value, and the order of save-then-mode all remain as they are.

I considered keeping the if/else and only lifting the three preference lines into a helper. That would still leave two near-identical branches, each choosing a value and a mode. Passing the negated flag removes the branch entirely, and the mode choice becomes a single conditional tied to the same boolean that was just stored. I keep the comment about which mode goes with which state and that saving happens first. I rewrite it so it sits above the single call instead of inside a branch that no longer exists.

Take an example. With `bgmOn` true and a touch inside the rectangle, the present code ends with `bgmOn` false, "BGM_ON" committed as false, mode 14, and a return value of false. After the change, `setBgmOn(!true)` gives exactly the same assignment, commit, mode 14, and return. Starting from false, both versions end at true, commit true, select mode 4, and return true. A touch outside every rectangle skips the call in both versions, and the method still returns the unchanged flag.

The loop in the touch handler keeps running after a hit, as it does now. With several overlapping rectangles it would toggle once per hit. Only one rectangle is ever added, so that never matters, and I do not alter it. Changing it would be a behaviour change, not a cleanup.

The position setters are the second duplicate. `setPosX` stores `posX`, moves every `RectBoundary` in `areas` with `moveX(posX)`, then moves every `CircleBoundary` in `children` with `moveX(posX + width/2)`. `setPosY` is the same with `moveY`, `posY` and `height/2`. I fold the two loop pairs into one private method. It takes whether the axis is horizontal, the rectangle position and the circle position. Each setter then just stores its coordinate and calls it. Rectangles are still visited before circles, and each boundary still receives only the call for the axis being set, so `setPosX` never touches Y. I avoided a helper that re-applies both axes on every call. It would send extra `moveY`/`moveX` calls to the boundaries, and whether those are harmless depends on how `RectBoundary` and `CircleBoundary` implement moving, which I would rather not rely on.

For a concrete position: the screen constructs the toggle with `new BgmToggle(360, 115, -1, this)`. The constructor adds a rectangle at the origin and then calls `setPosX(360, false)` and `setPosY(115, false)`. Today that yields `moveX(360)` and then `moveY(115)` on the one rectangle. The children list is empty, so no circle calls happen. Afterwards the same two calls reach the rectangle in the same order. The method comment's example still holds: with a width of 40 and x at 0, a circle would be moved to 20, because the setter still passes `posX + width/2`. That comment stays accurate and needs no change. The unused `immediate` parameter stays in both signatures, since other code may call the setters with it.

Drawing repeats `c.drawBitmap(BitmapManager.getInstance().getBitmap(...), posX, posY, null)` in both branches, differing only in the resource id. I pick the id with a conditional on `game.bgmOn` and make one draw call. It still reads the flag at draw time, so the picture follows the state even when something other than this class changes it. `offsetY` remains ignored, as the method's comment says.

The mode constants go next to the other fields, with a short comment saying they are the screen modes for music on and off and that the off mode is the on mode plus 10. They are private because nothing outside needs them. `setMode(int)` on the screen still receives plain ints.

I leave `overlaps` alone. Its two loops compare different boundary types against different targets, and merging them would need casts or a flag that makes the method harder to read, not easier. The constructor, `addArea` and the empty interface methods also stay as they are.

A test should pin down the behaviour this cleanup must not move. Two successive touches inside the rectangle, starting from off, should produce modes 4 then 14, store true then false, and return true then false. The preference should be committed before `setMode` is called each time. A touch outside the rectangle should change nothing and return the current flag. Constructing at (360, 115) should leave the rectangle at that position, and a circle added before a later `setPosX(0, ...)` with a width of 40 should end up at 20 on X without any Y movement. `draw` should request the pressed bitmap when the flag is true and the empty one when it is false.

@@ -34,6 +34,13 @@
 	private NotificationScreen game;
 	
 	/**
+	 * Screen modes selected when the music is switched on and off. The off mode is the on mode
+	 * plus 10.
+	 */
+	private static final int MODE_BGM_ON = 4;
+	private static final int MODE_BGM_OFF = MODE_BGM_ON + 10;
+	
+	/**
 	 * Touch rectangles scanned by onTouch and overlaps. getButtons returns this list itself, not a
 	 * copy.
 	 */
@@ -80,33 +87,39 @@
 	 * the width; width 40 at x 0 gives 20.
 	 */
 	public void setPosX(float x, boolean immediate) {
+		posX = x;
+		moveBoundaries(true, posX, posX + width/2);
+	}
+
+	public void setPosY(float y, boolean immediate) {
+		posY = y;
+		moveBoundaries(false, posY, posY + height/2);
+	}
+	
+	/**
+	 * Moves every touch rectangle to rectPos and every circle to circlePos along one axis, the
+	 * horizontal one when horizontal is true and the vertical one otherwise. Rectangles are moved
+	 * before circles.
+	 */
+	private void moveBoundaries(boolean horizontal, float rectPos, float circlePos) {
 		int index;
-		
-		posX = x;
 		
 		for (index=0;index<areas.size();index++) {
 			RectBoundary ob = (RectBoundary) areas.get(index);
-			ob.moveX(posX);
-		}
-
+			if (horizontal) {
+				ob.moveX(rectPos);
+			} else {
+				ob.moveY(rectPos);
+			}
+		}
+		
 		for (index=0;index<children.size();index++) {
 			CircleBoundary ob = (CircleBoundary) children.get(index);
-			ob.moveX(posX + width/2);
-		}
-	}
-
-	public void setPosY(float y, boolean immediate) {
-		int index;
-		
-		posY = y;
-		for (index=0;index<areas.size();index++) {
-			RectBoundary ob = (RectBoundary) areas.get(index);
-			ob.moveY(posY);
-		}
-		
-		for (index=0;index<children.size();index++) {
-			CircleBoundary ob = (CircleBoundary) children.get(index);
-			ob.moveY(posY + height/2);
+			if (horizontal) {
+				ob.moveX(circlePos);
+			} else {
+				ob.moveY(circlePos);
+			}
 		}
 	}
 	
@@ -124,11 +137,8 @@
 	 */
 	@Override
 	public void draw(Canvas c, float offsetY) {
-		if(game.bgmOn){
-			c.drawBitmap(BitmapManager.getInstance().getBitmap(onImage),posX,posY,null);
-		}else{
-			c.drawBitmap(BitmapManager.getInstance().getBitmap(offImage),posX,posY,null);
-		}
+		int image = game.bgmOn ? onImage : offImage;
+		c.drawBitmap(BitmapManager.getInstance().getBitmap(image),posX,posY,null);
 	}
 
 	@Override
@@ -182,19 +192,9 @@
 				RectBoundary ob = (RectBoundary) areas.get(index);
 				if(ob.containsPoint(nx,ny)){
 					SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-					if(game.bgmOn){
-						// Off commits false and selects mode 14; on commits true and selects mode
-						// 4. Each branch saves before changing the mode.
-						game.bgmOn = false;
-						game.prefsEditor.putBoolean("BGM_ON",game.bgmOn);
-						game.prefsEditor.commit();
-						game.setMode(14);
-					}else{
-						game.bgmOn = true;
-						game.prefsEditor.putBoolean("BGM_ON",game.bgmOn);
-						game.prefsEditor.commit();
-						game.setMode(4);
-					}
+					// Off commits false and selects mode 14; on commits true and selects mode
+					// 4. The state is saved before the mode changes.
+					setBgmOn(!game.bgmOn);
 				}
 		}
 		
@@ -225,6 +225,17 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the new music state on the screen, commits it under "BGM_ON" and then switches the
+	 * screen to MODE_BGM_ON or MODE_BGM_OFF to match.
+	 */
+	private void setBgmOn(boolean on) {
+		game.bgmOn = on;
+		game.prefsEditor.putBoolean("BGM_ON",game.bgmOn);
+		game.prefsEditor.commit();
+		game.setMode(on ? MODE_BGM_ON : MODE_BGM_OFF);
+	}
+	
 	@Override
 	public void reset() {
 
